The search results are grouped badly. A header row only appears where the attend type changes from one row to the next. An attend type whose entries are scattered through the source list therefore shows up under several identical headers. Entries without an attend type each get a header of their own. The header rows are also tappable, and tapping one opens the detail screen for a blank placeholder entry.

Each attend type should appear exactly once, with all of its matching entries under it. Headers should act only as labels, so the result list reads as proper sections.

Today `getOrderList` walks the filtered list once and remembers only the previous entry's `AttendType` in `typeStr`. It emits a header when `typeStr` is empty or differs from the current entry's type. This is run-length grouping, and it is only correct if the source list is already sorted by attend type. `getFilterLst` preserves source order, and its own comment admits that "an attend type split across the source list gets more than one header". Nothing in this class sorts the data first, and the list arrives from the main screen as whatever the exhibition fragment holds. So the split case is realistic, not theoretical.

The empty-type case is worse. When an entry has a null or empty `AttendType`, `typeStr` becomes empty. The `TextUtils.isEmpty(typeStr)` test then fires for the following entry no matter what its type is. Two consecutive untyped entries give header, item, header, item, which is two identical blank headers in a row.

Some examples under the present lines. Types A, B, A give header A, item, header B, item, header A, item: three headers for two types. Types null, null give header, item, header, item. Types A, A, B give header A, item, item, header B, item, which is the one case that already works.

I want true grouping: one header per distinct attend type, with groups ordered by the first appearance of their type. Within a group, entries keep source order. I collect entries into a `LinkedHashMap` keyed by attend type, normalising null to the empty string so null and empty fall into the same untyped group. Then I emit one header per map entry followed by that group's entries.

With this, A, B, A gives header A, item, item, header B, item. Null, null gives one header followed by both items. A, A, B is unchanged. A mix such as A, empty, A gives header A, item, item, header (empty), item, where before it gave header A, item, header (empty), item, header A, item.

I considered sorting the filtered list by `AttendType` before the existing pass. That would reorder the groups alphabetically rather than by first appearance, which is a bigger visible change than needed. It would also still leave the empty-type header bug in place, because the `isEmpty(typeStr)` check would keep firing after every untyped entry. A `LinkedHashMap` keeps the source's implied group order and removes both problems at once.

The header row itself is built as before. It has Id -1, type 1, and `letter` set to the type. `categoryType` is copied from the group's first entry, which under the new code is the first entry of that type in source order rather than the first entry of a run. For the untyped group, `letter` is taken from its first entry, so it is null or empty as it could be before. The null-input early return stays for other callers.

The second half of the problem is in `onGMItemClick`. The position indexes the adapter's list, which contains these header rows. `getItem` presumably hands back the header `ExhibitionInfo`, which is non-null. The present code then passes it to `ExhiSponsorDetailAct.startExhibitionDetail` with its unset `CompanyId`, opening a detail screen for a placeholder. Headers are the only rows with Id -1, and `getFilterLst` only admits entries with `Id > 0`. So requiring `exhiInfo.Id > 0` before starting the detail screen cleanly separates real entries from headers. I prefer that to checking `type == 1`, because it ties the guard to the same rule the filter already uses. With this, tapping a header does nothing, and tapping an entry behaves as today.

Comments have to follow the code. The file's top description says a header is inserted "wherever the attend type changes". The remark at the end of `getFilterLst` describes the neighbour-only grouping. The old example and empty-type note above the header condition go away with the loop they describe. The click handler's comment should say that header rows open nothing. The change also needs `LinkedHashMap` and `Map` imported alongside the existing `ArrayList` and `List`.

A caller notices three things. Result order changes whenever a type is split across the source, because entries of the same type are now pulled together. There are fewer headers. Header taps no longer navigate. Clearing the field still empties the list, and matching by abbreviation or native name is untouched.

A test should search for text matching entries typed A, B, A in that source order. It should assert the adapter holds exactly header A, the first A entry, the second A entry, header B and the B entry. It should assert two consecutive untyped matches produce a single header. It should also assert that clicking position 0, a header, starts no activity, while clicking position 1 starts the detail screen for the first A entry.

@@ -3,8 +3,9 @@
  * finishes at once if that list is missing or empty; otherwise it sets up the text watcher and a
  * list with refresh and load-more turned off. Each text change rebuilds the results from the full
  * source list. It keeps entries whose abbreviation or native name contains the text, ignoring
- * case, and then inserts a header row wherever the attend type changes. Tapping a row opens its
- * detail screen, and the soft keyboard closes when the list goes idle or the activity pauses.
+ * case, and then gathers them by attend type with exactly one header row per type. Tapping an
+ * entry opens its detail screen, while header rows open nothing. The soft keyboard closes when
+ * the list goes idle or the activity pauses.
  */
 package com.zenvatia.main.exhibition.view;
 
@@ -25,7 +26,9 @@
 import com.zenvatia.widgets.recyclerview.GMRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 展会搜索
@@ -140,8 +143,8 @@
                 filterLst.add(info);
             }
         }
-        // Matches keep the source order. Grouping only compares neighbours, so an attend type
-        // split across the source list gets more than one header.
+        // Matches are then gathered by attend type, each type under a single header, even when
+        // its entries are split across the source list.
         return getOrderList(filterLst);
     }
 
@@ -151,26 +154,34 @@
         if (sponsors == null) {
             return null;
         }
-        String typeStr = null;
+        // Collect the entries per attend type first. Groups keep the order in which their type
+        // first appears, and each group keeps the source order of its entries. A null and an
+        // empty AttendType fall into the same untyped group.
+        Map<String, List<ExhibitionInfo>> groups = new LinkedHashMap<>();
+        for (ExhibitionInfo info : sponsors) {
+            String key = info.AttendType == null ? "" : info.AttendType;
+            List<ExhibitionInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        // Exactly one header goes before each group. Example: types A, B, A give header A, item,
+        // item, header B, item.
         List<ExhibitionInfo> orderList = new ArrayList<>();
-        for (ExhibitionInfo info : sponsors) {
-            // A header goes before the first entry and before any entry whose AttendType differs
-            // from the previous one. Example: types A, A, B give header A, item, item, header B,
-            // item. An empty AttendType leaves typeStr empty, so the next entry gets a header as
-            // well.
-            if (TextUtils.isEmpty(typeStr) || !typeStr.equals(info.AttendType)) {
-                // group header row
-                ExhibitionInfo headerInfo = new ExhibitionInfo();
-                headerInfo.letter = info.AttendType;
-                // A header row is marked by Id -1 and type 1. The type label is stored in letter,
-                // and categoryType is copied from the group's first entry.
-                headerInfo.Id = -1;
-                headerInfo.type = 1;
-                headerInfo.categoryType = info.categoryType;
-                orderList.add(headerInfo);
-            }
-            typeStr = info.AttendType;
-            orderList.add(info);
+        for (List<ExhibitionInfo> group : groups.values()) {
+            ExhibitionInfo first = group.get(0);
+            // group header row
+            ExhibitionInfo headerInfo = new ExhibitionInfo();
+            headerInfo.letter = first.AttendType;
+            // A header row is marked by Id -1 and type 1. The type label is stored in letter,
+            // and categoryType is copied from the group's first entry.
+            headerInfo.Id = -1;
+            headerInfo.type = 1;
+            headerInfo.categoryType = first.categoryType;
+            orderList.add(headerInfo);
+            orderList.addAll(group);
         }
         return orderList;
     }
@@ -194,13 +205,14 @@
     @Override
     public void onGMItemClick(int position) {
         // Position indexes the adapter's current list, which includes the inserted header rows.
-        // Nothing opens when the adapter is missing or returns null.
+        // Nothing opens when the adapter is missing or returns null, or for a header row: headers
+        // carry Id -1, while only entries with an Id above 0 pass the filter.
         ExhibitionInfo exhiInfo = null;
         if(mAdapter != null){
             exhiInfo = mAdapter.getItem(position);
         }
 
-        if(exhiInfo != null){
+        if(exhiInfo != null && exhiInfo.Id > 0){
             // The detail screen receives both the entry and its CompanyId.
             ExhiSponsorDetailAct.startExhibitionDetail(this, exhiInfo, exhiInfo.CompanyId);
         }
